The suit model keeps a list of beans and one selected bean, but it offers nothing that relates the two. To switch to the next or previous suit, or select one by position, each caller fetches the raw list, looks up the selected bean's index, handles the empty or unloaded cases and works out wrap-around itself. The model should answer where the selection sits in the current list, give a bean by position, and move the selection forward or backward, either stopping at the ends or wrapping around. It should stay safe when nothing is loaded or selected.

The abstract model holds two pieces of state: `mDataSource`, the list that a subclass produces in `loadDataSource` on a worker thread, and `mSelectBean`, a single bean set through `setSelectBean`. Besides loading, clearing and the listener, the public surface is the raw list from `getDataSource`, `isDataReady`, and a getter and setter for the selected bean. Nothing ties the selected bean to its place in the list, although that relationship is the whole point of keeping both in one object.

Any caller that wants swipe-style switching between suits, or a "select the item at this adapter position" action, has to do the same work each time. It fetches the list, null-checks it, calls `indexOf` on the selected bean, adds or subtracts one, checks the bounds, decides what happens at the ends, then calls `setSelectBean`. The subclass already calls `getDataSource` and `isDataReady` around its own selection logic, so this pattern is probably repeated at least there. I want that logic to live once, in the base class, next to the state it reads.

I am adding a small, read-mostly API on top of the existing fields rather than changing them. `getDataCount` returns the list size, or 0 when nothing is loaded. `getBeanAt` returns the bean at a position, or null when the position is out of range or the list is null. `getSelectIndex` returns the selected bean's position in the current list, or -1. `selectBeanAt` selects by position. `selectNext` and `selectPrevious` take a `loop` flag and move the selection by one. A private helper, `selectByOffset`, holds the shared arithmetic so the two directions cannot drift apart.

Each new method that reads `mDataSource` itself copies it into a local before using it. The list is replaced on a worker thread inside `executeLoadDataSource`, and `clearDateSource` or `destroy` can null it at any time. Reading the field once per call means a bounds check and a `get` always act on the same list object. This is not a new locking scheme. The model has no synchronisation today and I am not adding any. It only keeps each method that reads the field internally consistent, and `selectByOffset` still reads it separately through `getDataCount`, `getSelectIndex` and `getBeanAt`.

`selectBeanAt` goes through `setSelectBean` rather than writing `mSelectBean` directly. If a subclass ever overrides the setter to react to a change, position-based selection then behaves exactly like a direct call. When the position is invalid, nothing is selected, the current selection stays, and the method returns null. The caller can tell from that null that nothing happened.

The wrap-around rule is the part most worth pinning down. With the list [A, B, C] and B selected, `getSelectIndex` gives 1 and `selectNext(false)` selects C and returns it. A second `selectNext(false)` computes target 3, which is not below 3, so without looping it returns null and C stays selected. `selectNext(true)` from C computes (3 + 3) % 3 = 0 and selects A. In the other direction, `selectPrevious(true)` from A computes target -1, and (-1 + 3) % 3 gives 2, so C. Because the offset is always ±1, adding `count` before the modulo is enough to keep the result non-negative.

If nothing is selected, or the selected bean is not in the current list, `getSelectIndex` returns -1. Moving then starts from the nearest end: `selectNext` picks position 0 and `selectPrevious` picks `count - 1`, whatever the `loop` flag says. For [A, B, C] with no selection, `selectPrevious(false)` selects C. I think this matches what a user expects from a first swipe. Returning null would leave a swipe gesture doing nothing until something else picks a default.

When the list is null or empty, `getDataCount` is 0. Both movement methods then return null without touching the selection, and `getSelectIndex` is -1. That matches `isDataReady`, which already treats an empty list like an unloaded one. After `destroy`, both fields are null and every new method reports "nothing": count 0, index -1, null beans.

There is one subtle case around `clearDateSource`. It drops the list but keeps the selected bean, as its comment says. Until the next load, `getSelectIndex` therefore reports -1 for a bean that is still "selected". I am extending that comment so the behaviour is documented where the asymmetry is explained. After a reload, `indexOf` finds the kept bean only if it is the same instance or its class overrides `equals`. The loaded beans are probably fresh objects, so after a clear-and-reload the old selection is likely seen as not in the list, and the next move starts from an end. I am deliberately not re-resolving or clearing the stale selection inside `executeLoadDataSource`. The subclass sets its own selection, possibly with a bean that is not in the list, and silently dropping it would change what `getSelectBean` returns today.

I considered a selection-changed callback on `IOxygenDataModelListener`. That interface is implemented elsewhere, by a fragment, and this codebase's Java level gives no default methods. A new abstract method would break every implementer, so the new methods just return the newly selected bean and callers refresh from that. I also considered exposing the index as a field kept in step with the selection. That would need updating in `setSelectBean`, `setDataSource`, `clearDateSource` and `destroy`, and a subclass writing either piece of state on its own would desynchronise it. Computing the index from the list on demand costs a linear scan over a short suit list and can never go stale.

Nothing existing changes. `getDataSource`, `getSelectBean`, `setSelectBean`, `isDataReady`, `executeLoadDataSource` and both clearing methods keep their signatures and behaviour. The subclass's calls and the proxy's listener wiring compile and behave as before. No import is needed, since `List` is already imported and the rest uses only the language itself. The header comment gains a sentence stating that positions refer to the current list and that a selection missing from it counts as no selection.

A unit test on a trivial subclass whose `loadDataSource` returns [A, B, C] should pin down several cases:
- `getSelectIndex` before and after selection;
- `getBeanAt` with -1, 0, 2 and 3;
- `selectNext(false)` stopping at C and returning null;
- `selectNext(true)` and `selectPrevious(true)` wrapping in both directions;
- the no-selection start at either end;
- the empty-list and post-`destroy` cases returning null without changing the selection;
- after `clearDateSource`, the kept bean reporting index -1 while `getSelectBean` still returns it.

@@ -4,7 +4,8 @@
  * loadDataSource result, and posts the completion callback to the main looper. clearDateSource and
  * destroy both drop the list, so the next load call runs loadDataSource again. Unlike the folder
  * model's listener, IOxygenDataModelListener does not extend Serializable, and its field is
- * transient.
+ * transient. Selection can also be read and moved by position; positions always refer to the
+ * current list, and a selected bean that is not in that list counts as no selection.
  */
 package com.s10.camera.for_.galaxy.s10.framework.selfie.model;
 
@@ -79,10 +80,20 @@
     }
 
     /**
+     * 数据源条目数
+     * @return 未加载时为0
+     */
+    public int getDataCount() {
+        List<Bean> dataSource = mDataSource;
+        return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
      * 清除数据源
      */
     public void clearDateSource(){
         // Drops only the list and keeps the selected bean, while destroy clears both.
+        // Until the next load, getSelectIndex reports -1 for the kept bean.
         mDataSource = null;
     }
 
@@ -93,6 +104,19 @@
         return mDataSource;
     }
 
+    /**
+     * 按位置获取条目
+     * @param position 位置
+     * @return 越界或未加载时为null
+     */
+    public Bean getBeanAt(int position) {
+        List<Bean> dataSource = mDataSource;
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
     protected void setDataSource(List<Bean> dataSource){
         this.mDataSource = dataSource;
     }
@@ -103,6 +127,71 @@
 
     public void setSelectBean(Bean selectBean) {
         this.mSelectBean = selectBean;
+    }
+
+    /**
+     * 选中条目在数据源中的位置
+     * @return 未选中、未加载或选中条目不在当前数据源中时为-1
+     */
+    public int getSelectIndex() {
+        List<Bean> dataSource = mDataSource;
+        Bean selectBean = mSelectBean;
+        if (dataSource == null || selectBean == null) {
+            return -1;
+        }
+        return dataSource.indexOf(selectBean);
+    }
+
+    /**
+     * 按位置选中条目
+     * @param position 位置
+     * @return 新选中的条目，位置无效时为null且选中项不变
+     */
+    public Bean selectBeanAt(int position) {
+        Bean bean = getBeanAt(position);
+        if (bean != null) {
+            setSelectBean(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * 选中下一个条目，当前无选中时选中第一个
+     * @param loop 到达末尾时是否回到第一个
+     * @return 新选中的条目，无法移动时为null且选中项不变
+     */
+    public Bean selectNext(boolean loop) {
+        return selectByOffset(1, loop);
+    }
+
+    /**
+     * 选中上一个条目，当前无选中时选中最后一个
+     * @param loop 到达开头时是否回到最后一个
+     * @return 新选中的条目，无法移动时为null且选中项不变
+     */
+    public Bean selectPrevious(boolean loop) {
+        return selectByOffset(-1, loop);
+    }
+
+    private Bean selectByOffset(int offset, boolean loop) {
+        int count = getDataCount();
+        if (count == 0) {
+            return null;
+        }
+        int current = getSelectIndex();
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = current + offset;
+            if (target < 0 || target >= count) {
+                if (!loop) {
+                    return null;
+                }
+                target = (target + count) % count;
+            }
+        }
+        return selectBeanAt(target);
     }
 
     /**
